A Pack element's attributes are read only by their exact qualified name ("Id", "ScanCode", "ExpiryDate", …). SAX allows a namespace-aware parser to report empty qualified names, and an attribute written with a prefix never matches the bare name. In either case every field comes back null, so the pack looks empty. The scan code then reaches OutputArticle as the text "null", and the special-message check silently misses.

Attributes should be found whether the parser reports them by qualified name or only by local name. Any value found today must stay exactly the same.

The constructor of OutputArticlePack copies nineteen attributes out of the SAX Attributes object. Each one goes through atts.getValue ("Name"), the single-argument overload. That overload matches on the qualified name only. Whatever it returns goes straight into the field, and getValue returns null when nothing matches. A miss is therefore indistinguishable from an attribute the machine never sent.

The weakness is that the qualified name is not guaranteed to be there. SAX2 says that when the namespaces feature is on and namespace-prefixes is off, the qName of an attribute may be reported as the empty string. Only the namespace URI and local name are then reliable. A parser that takes that liberty gives getValue ("Id") nothing to match, so id, ScanCode, ExpiryDate and the rest all stay null.

The second case is a prefixed attribute such as r:ScanCode. Its qualified name is "r:ScanCode", so the bare lookup misses it under every parser setting, even though its local name is exactly the one we want.

The consequences are concrete. OutputArticle builds cdbr from tmpPack.getScanCode () + "". A null scan code becomes the four-character text "null", and its detection of special messages quietly fails. Wwks iterates the packs of a response and probably reads the same getters, so it would see packs with no id, no batch and no expiry. Nothing raises an error anywhere; the data just disappears.

The fix I want is a lookup that tries what works today first and falls back only when that finds nothing. A private static helper, readAttribute, takes the Attributes and the wanted name. It calls atts.getValue (name) and returns the result if it is not null. This keeps every currently successful lookup byte-for-byte identical.

Only on a miss does it walk the attributes by index, from 0 to getLength (), and compare each attribute's local part with the wanted name. On the first match it returns atts.getValue (i). If no attribute matches, it returns null, so a genuinely absent attribute still leaves its field null, as the header comment and the getter comments promise.

Working out the local part needs care, because parsers disagree on what they fill in. I put it in a second helper, localNameOf. If getLocalName (i) is non-null and non-empty, that is the answer; this is the namespace-aware case. Otherwise the helper falls back to getQName (i). If the qName is null or empty, there is nothing to compare, so it returns null and the attribute is skipped. If the qName contains a colon, the part after the first colon is used. This covers a parser that is not namespace-aware, where local names come back empty and a prefixed attribute only shows up as "r:ScanCode".

I considered simply adding a second call, atts.getValue ("", name), the URI-plus-local-name overload. It handles unprefixed attributes under a namespace-aware parser. But a prefixed attribute has a non-empty URI, so that call would still miss it. Without namespace processing the local names are empty, so it misses there too. Scanning by index and normalising the local part covers all three situations in one place, so I do not need one special case per parser configuration.

I also considered making the match case-insensitive or trimming values. Both change results for attributes that are found correctly today, which is exactly what must not move. Neither addresses a missing qualified name. This change only turns some of today's nulls into real values and touches nothing else.

Here are two examples. Take a Pack carrying Id="12" and ScanCode="ABC", handed over by a parser that leaves qNames empty. Today getId () returns null and getScanCode () returns null, so the caller's cdbr is "null". After the change, getValue ("Id") still returns null, but the scan finds the attribute whose local name is "Id" and returns "12". The same happens for ScanCode, so cdbr becomes "ABC".

Second, a Pack with r:ScanCode="ABC" from a parser without namespace processing. Today the qualified-name lookup for "ScanCode" misses and the field is null. Under the new lines, getLocalName returns an empty string, the qName "r:ScanCode" is stripped to "ScanCode", and the value "ABC" is returned.

A few edge cases matter. If an element carries both ScanCode and r:ScanCode, the exact qualified name wins, because that check runs before the scan; this is what happens today. Namespace declarations such as xmlns:r, reported when namespace-prefixes is on, have local parts like "r" or "xmlns" and never equal any of the nineteen names. The scan is linear in the number of attributes, but a Pack has only a couple of dozen attributes and the scan runs only on a miss, so the cost is negligible. The helpers are private and static, touch no fields, and keep no reference to the Attributes. The point of the constructor comment, copying values out before the parser reuses the object, still holds.

Beyond the helpers, the constructor body changes so all nineteen assignments go through readAttribute. Its Javadoc gains a sentence on the lookup order. The file header, which says the constructor copies named attributes, gets a clause saying how they are found. No getter, field name or public signature changes, so OutputArticle and Wwks compile unchanged. The only difference callers can notice is that values which used to be lost now arrive.

A test should build an org.xml.sax.helpers.AttributesImpl with addAttribute ("", "Id", "", "CDATA", "12"), an empty qName, and check that getId () returns "12". It should add a prefixed attribute with an empty local name and qName "r:ScanCode" and check getScanCode (). It should give both "ScanCode" and "r:ScanCode" different values and check that the bare one wins. Finally, it should confirm that an attribute present under no spelling still yields null.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one Pack element's attributes in an output response: the constructor copies nineteen
  * named attributes as raw strings, with no parsing or validation, and the getters hand them back
- * unchanged. An absent attribute leaves its field null.
+ * unchanged. Each attribute is found by its qualified name, or by its local name when the parser
+ * reports no matching qualified name (empty qNames, prefixed attributes). An attribute absent
+ * under every spelling leaves its field null.
  */
 package com.bd.rowa;
 
@@ -36,28 +38,30 @@
 
 	/**
 	 * Copies values out at once instead of keeping the Attributes, since a SAX parser may reuse
-	 * that object after the element callback returns.
+	 * that object after the element callback returns. Each attribute is looked up by its qualified
+	 * name first, then by its local name, because a namespace-aware parser may leave qualified
+	 * names empty and a prefixed attribute never matches the bare name.
 	 */
 	public OutputArticlePack (Attributes atts) {
-		this.id = atts.getValue ("Id");
-		this.DeliveryNumber = atts.getValue ("DeliveryNumber");
-		this.BatchNumber = atts.getValue ("BatchNumber");
-		this.ExternalId = atts.getValue ("ExternalId");
-		this.ExpiryDate = atts.getValue ("ExpiryDate");
-		this.StockInDate = atts.getValue ("StockInDate");
-		this.ScanCode = atts.getValue ("ScanCode");
-		this.SubItemQuantity = atts.getValue ("SubItemQuantity");
-		this.Depth = atts.getValue ("Depth");
-		this.Width = atts.getValue ("Width");
-		this.Height = atts.getValue ("Height");
-		this.Shape = atts.getValue ("Shape");
-		this.IsInFridge = atts.getValue ("IsInFridge");
-		this.BoxNumber = atts.getValue ("BoxNumber");
-		this.OutputDestination = atts.getValue ("OutputDestination");
-		this.OutputPoint = atts.getValue ("OutputPoint");
-		this.LabelStatus = atts.getValue ("LabelStatus");
-		this.StockLocationId = atts.getValue ("StockLocationId");
-		this.MachineLocation = atts.getValue ("MachineLocation");
+		this.id = readAttribute (atts, "Id");
+		this.DeliveryNumber = readAttribute (atts, "DeliveryNumber");
+		this.BatchNumber = readAttribute (atts, "BatchNumber");
+		this.ExternalId = readAttribute (atts, "ExternalId");
+		this.ExpiryDate = readAttribute (atts, "ExpiryDate");
+		this.StockInDate = readAttribute (atts, "StockInDate");
+		this.ScanCode = readAttribute (atts, "ScanCode");
+		this.SubItemQuantity = readAttribute (atts, "SubItemQuantity");
+		this.Depth = readAttribute (atts, "Depth");
+		this.Width = readAttribute (atts, "Width");
+		this.Height = readAttribute (atts, "Height");
+		this.Shape = readAttribute (atts, "Shape");
+		this.IsInFridge = readAttribute (atts, "IsInFridge");
+		this.BoxNumber = readAttribute (atts, "BoxNumber");
+		this.OutputDestination = readAttribute (atts, "OutputDestination");
+		this.OutputPoint = readAttribute (atts, "OutputPoint");
+		this.LabelStatus = readAttribute (atts, "LabelStatus");
+		this.StockLocationId = readAttribute (atts, "StockLocationId");
+		this.MachineLocation = readAttribute (atts, "MachineLocation");
 	}
 
 	public String getId () {
@@ -149,4 +153,39 @@
 		return MachineLocation;
 	}
 
+	/**
+	 * Returns the value of the attribute called name, or null when the element carries no such
+	 * attribute. The exact qualified name wins, so any value found that way is kept as before;
+	 * otherwise the attributes are scanned for one whose local name matches.
+	 */
+	private static String readAttribute (Attributes atts, String name) {
+		String value = atts.getValue (name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < atts.getLength (); i++) {
+			if (name.equals (localNameOf (atts, i))) {
+				return atts.getValue (i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local part of the attribute at index, taken from the local name when the parser reports one
+	 * and from the qualified name without its prefix otherwise; null when neither is available.
+	 */
+	private static String localNameOf (Attributes atts, int index) {
+		String localName = atts.getLocalName (index);
+		if (localName != null && localName.length () > 0) {
+			return localName;
+		}
+		String qName = atts.getQName (index);
+		if (qName == null || qName.length () == 0) {
+			return null;
+		}
+		int colon = qName.indexOf (':');
+		return colon < 0 ? qName : qName.substring (colon + 1);
+	}
+
 }
